Before the first location fix arrives, getLocation returns longitude 0, latitude 0 and an empty address. A stored coordinate that cannot be read also comes back as 0. Callers have no way to tell "no fix yet" apart from a real position, so screens that upload the driver's position can send 0,0 as if it were genuine.

The returned position should say whether it comes from a stored fix. Existing callers must keep getting exactly the same coordinates and address as today, including the 0 fallbacks.

getLocation reads three strings from SPUtil under spkey_Longitude, spkey_Latitude and spkey_Address. It passes the two coordinate strings through parse, which turns null or unparsable text into 0. It then builds a Position from the results, using an empty string when no address is stored. The class comment says so outright: 0,0 with an empty address before the first fix. So the fallback is deliberate. It keeps every caller safe from nulls and exceptions, but it also throws information away. Once the strings have gone through parse, nobody can tell whether a 0 came from a stored value or from a missing key.

This matters to callers. One order screen builds a "longitude,latitude" string straight from getLocation. Another passes getLatitude along with a refused signature, and a delivery screen sends the address. Right after the app starts, before BaiduLocationListener has saved anything, all of them would send 0 and an empty address as though they were a real position. The stored values are written by the listener as longitude + "" and latitude + "". A missing key is therefore the normal state before the first fix, not a rare corruption.

What I want is for Position to carry one more fact: whether both coordinates were actually read from storage. The coordinates and address it already exposes must stay exactly as they are today. getLongitude, getLatitude and getAddress must return the same values for every stored state. The existing test pins 0 and "" before start, and that must still pass.

I considered returning null from getLocation when nothing is stored. That breaks every caller that chains straight into getLongitude or getLatitude; the order screens do exactly that and would crash before the first fix. Throwing has the same problem. Treating the pair 0,0 as "no fix" is tempting because it needs no new state. But it guesses from the values rather than from what is stored. It also mislabels a coordinate that is stored but unreadable alongside a valid one. For example, a stored latitude of "31.2304" with an unreadable longitude gives 0 and 31.2304, which is not 0,0, yet it is clearly not a usable fix. Deciding from the raw strings before they are parsed is exact and costs almost nothing.

I also thought about recording a timestamp so callers could judge staleness. The listener in another file owns what gets written under these keys. Adding a key would mean changing that writer and the stored format, which this class should not decide alone. The flag needs nothing new in storage.

So getLocation will read the two coordinate strings into locals first. It will compute the flag from them, then parse them with the unchanged parse and pass everything to Position. The flag is true only when both strings are present and read back as finite numbers. A small private helper next to parse does that check. It returns false for null, catches NumberFormatException the same way parse does, and rejects NaN and infinities. Double.parseDouble accepts "NaN" and "Infinity". parse would pass such a value through as the coordinate, and that should not count as a fix. I am leaving parse itself alone so the returned coordinates stay identical. "NaN" text still yields NaN from getLatitude, just as before; only the flag differs.

The address plays no part in the flag. The listener may store an empty address when the reverse lookup has nothing, and the coordinates are still valid then. Position gets a final boolean field and a public hasFix getter. No caller uses a getter by that name yet, and the task text does not require anything else.

Position's three-argument constructor is package-private. Only getLocation calls it here, but a test in the same package could build positions directly. I will keep it and have it delegate to a new four-argument constructor with the flag set to true. A position built from explicit coordinates is taken as real, so such code compiles and behaves as it did. getLocation uses the four-argument form.

Examples under the present lines and the new lines. With nothing stored, getLocation now returns longitude 0, latitude 0 and address "". With the change it returns the same three values, and hasFix is false. With "121.4737" and "31.2304" stored plus an address, both versions return 121.4737, 31.2304 and that address, and hasFix is true. With "abc" stored as longitude and "31.2304" as latitude, both versions return 0 and 31.2304, and hasFix is false because the longitude text does not parse.

Several comments have to follow. The file header says getLocation only reads the saved values. It should now also say that it reports whether a fix has been saved at all. The class Javadoc mentions the 0,0 fallback and should point out that hasFix separates that case from a real fix. getLocation gets a short Javadoc explaining the fallback and the flag. The existing comment about longitude coming first stays with the constructor call. The remark on parse stays true as written.

For tests, the existing cases in BaiduLocationUtilTest keep their assertions. I would add these cases:
- Before any fix, hasFix is false while the coordinates are 0.
- After a stored fix, hasFix is true and the coordinates match.
- A stored unreadable longitude gives hasFix false with the latitude still returned.
- Stored "NaN" text gives hasFix false.

The callers that upload positions can then check hasFix. Changing them is separate work; this class only makes the information available.

@@ -2,7 +2,8 @@
  * One shared instance configures and starts the location client held by BaseApplication.
  * initLocationOption sets the options and registers the listener, while start only starts the
  * client. Both do nothing while BaseApplication.locationClient is null. getLocation never touches
- * the client; it only reads the values last saved under the three keys.
+ * the client; it only reads the values last saved under the three keys and reports whether a
+ * fix has been saved there at all.
  */
 package com.garrinex.commonlib.baidumap;
 
@@ -14,7 +15,8 @@
 /**
  * Drives BaseApplication.locationClient with a BaiduLocationListener, which stores each fix in
  * SPUtil; getLocation reads the last stored fix back as a Position (BD-09 coordinates and the
- * address), 0,0 with an empty address before the first fix.
+ * address), 0,0 with an empty address before the first fix. Position.hasFix tells that fallback
+ * apart from a real stored fix.
  */
 public class BaiduLocationUtil {
 
@@ -64,12 +66,19 @@
         }
     }
 
+    /**
+     * Returns the last stored fix. A coordinate that is missing or cannot be read falls back to
+     * 0, and the returned Position then reports no fix.
+     */
     public Position getLocation() {
         SPUtil sp = SPUtil.getInstance();
+        String longitudeText = sp.getString(spkey_Longitude, null);
+        String latitudeText = sp.getString(spkey_Latitude, null);
+        // Only a fix whose two coordinates both read back as finite numbers counts as stored.
+        boolean hasFix = isCoordinate(longitudeText) && isCoordinate(latitudeText);
         // Position takes longitude first, the reverse of LatLng's order.
-        return new Position(parse(sp.getString(spkey_Longitude, null)),
-                parse(sp.getString(spkey_Latitude, null)),
-                sp.getString(spkey_Address, ""));
+        return new Position(parse(longitudeText), parse(latitudeText),
+                sp.getString(spkey_Address, ""), hasFix);
     }
 
     /**
@@ -86,16 +95,40 @@
         }
     }
 
+    /**
+     * Tells whether stored text is a finite number; null, "abc" and "NaN" are not.
+     */
+    private static boolean isCoordinate(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static class Position {
 
         private final double longitude;
         private final double latitude;
         private final String address;
+        private final boolean hasFix;
 
+        /**
+         * A position given explicit coordinates is taken as a real fix.
+         */
         Position(double longitude, double latitude, String address) {
+            this(longitude, latitude, address, true);
+        }
+
+        Position(double longitude, double latitude, String address, boolean hasFix) {
             this.longitude = longitude;
             this.latitude = latitude;
             this.address = address;
+            this.hasFix = hasFix;
         }
 
         public double getLongitude() {
@@ -109,5 +142,13 @@
         public String getAddress() {
             return address;
         }
+
+        /**
+         * True when both coordinates come from a stored fix; false when getLocation fell back to
+         * 0 because no fix has been saved yet or a stored coordinate could not be read.
+         */
+        public boolean hasFix() {
+            return hasFix;
+        }
     }
 }
